A request carries up to seven operation parts (indexDoc, preview, merge, split, delete, fileList, copy), and nothing stops several of them being set together, or none at all. Any code that has to decide what a request asks for must test each one itself, and nothing flags a request that asks for two things at once. The request should be able to report which operation parts are set, in schema order, and to give the single operation it carries. It should fail clearly when more than one is set. Nothing sent or received should change.

The class holds seven operation parts as plain nullable fields: indexDoc, preview, merge, split, delete, fileList and copy. The comment above the fields already says that nothing in the class stops several of them being set together, or none at all. Each has its own getter and setter and nothing ties them together. So any caller that wants to know what a request is for has to null-check seven getters in its own order. Nothing in the request notices when a caller has built one that both merges and deletes.

I want two read-only helpers on the request itself. The first returns the element names of the operation parts that are not null, in the order the fields and propOrder list them. The second builds on it. It returns the one name when exactly one part is set and null when none is. When more than one is set it throws an IllegalStateException that lists them. The names match the field names, and the existing comment says field names double as element names, so a caller can log or switch on a name that also appears in the XML.

The class says @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getters. Two new getters with no backing field add no element, leave propOrder alone, and change no marshalled output. I don't add a field to cache the result. It would need @XmlTransient and would go stale when a setter runs, so computing it on each call is simpler.

I could enforce one operation in the setters by clearing the other parts or throwing there. That would break callers that set parts in stages, and it would change unmarshalling behaviour. JAXB with field access writes straight to the fields and skips the setters, so the check would be uneven anyway. Making the exclusivity a question the caller asks keeps every current use working and leaves the choice to the code that dispatches.

The names list is a fresh ArrayList on each call, so a caller can modify it without touching the request. That needs imports of java.util.ArrayList and java.util.List. I place them after the agility import and ahead of the javax block. The comment about operation parts stays true, but it should now point to the new way of checking, so I extend it rather than rewrite it.

Some examples. A request with only indexDoc set gives ["indexDoc"] from the list helper and "indexDoc" from the single helper. A request with merge and delete set gives ["merge", "delete"]. The single helper then throws "More than one operation part is set: [merge, delete]", because ArrayList.toString prints that form. A request with none set gives an empty list and null. Today all three cases look the same from the class: seven getters, some null.

Edge cases. filter, agent, docByte and the other non-operation elements are not counted. A request that sets indexDoc and filter, as existing callers do, still reports a single operation, "indexDoc". printDoc is a plain String element and not one of the operation types, so it stays out of the list too. Empty but non-null parts, such as a DeleteDocType with no content, count as set, because after unmarshalling an empty element is still a non-null object and that is what the request carries.

A test should pin down the empty case (empty list, null name) and a single part for each of a couple of types. It should check that two parts come back in propOrder no matter which setter ran first, and that the single helper throws when two are set. It should also check that marshalling a request and reading it back gives the same names. That shows the helpers neither add an element nor depend on the setters having run.

@@ -1,6 +1,9 @@
 package agility.za.indexdocumenttype;
 
 import agility.za.documentenginetype.IndexForMemberFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,8 @@
 	// Every element except indexType is optional. Nothing in this class stops several operation
 	// parts (indexDoc, preview, merge, split, delete, fileList, copy) from being set together, or
 	// none at all. Field names double as element names and must stay in step with propOrder.
+	// getOperationNames reports which operation parts are set, and getOperationName gives the single
+	// one, failing when more than one is set.
 	protected String entityNumber;
 	// This is a primitive: an absent entityType reads back as 0, the same as a sent 0.
 	protected int entityType;
@@ -485,6 +490,57 @@
 	}
 
 	/**
+	 * Gets the element names of the operation parts that are set, in schema order.
+	 * 
+	 * <p>The operation parts are indexDoc, preview, merge, split, delete, fileList and copy. The
+	 * list is empty when none is set, is a new list on each call and is not marshalled.
+	 * 
+	 * @return
+	 *     the names of the operation parts that are not null
+	 */
+	public List<String> getOperationNames() {
+		List<String> names = new ArrayList<String>();
+		if (indexDoc != null) {
+			names.add("indexDoc");
+		}
+		if (preview != null) {
+			names.add("preview");
+		}
+		if (merge != null) {
+			names.add("merge");
+		}
+		if (split != null) {
+			names.add("split");
+		}
+		if (delete != null) {
+			names.add("delete");
+		}
+		if (fileList != null) {
+			names.add("fileList");
+		}
+		if (copy != null) {
+			names.add("copy");
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the element name of the single operation part that is set.
+	 * 
+	 * @return
+	 *     the element name, or null when no operation part is set
+	 * @throws IllegalStateException
+	 *     when more than one operation part is set
+	 */
+	public String getOperationName() {
+		List<String> names = getOperationNames();
+		if (names.size() > 1) {
+			throw new IllegalStateException("More than one operation part is set: " + names);
+		}
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
 	 * Gets the value of the printDoc property.
 	 * 
 	 * @return
